The ticket result dialog can get stuck or broken when the subject list doesn't load cleanly. If the first request fails, or the server answers with an empty list, tapping the subject field does nothing for as long as the dialog stays open. The only way to pick a subject is to close and reopen the dialog. If the server answers "error", or sends a blank body, that text is kept as the list and handed to the subject picker as if it were real data. The field should recover from a failed or empty load when the user taps it again. It should also never open the picker with a response that has nothing to choose from.

Today the subject list is fetched once, from onCreateView, through getTicketSubjects. The success callback for the "GET_TICKET_SUBJECTS" tag stores the response in ticketSubjects whenever it is not exactly "[]". Both click listeners on the subject field check only whether ticketSubjects still equals "-1". If it does, the tap is silently dropped. If it does not, showTicketSubjectDialog passes the raw string to the picker. On a failed request, notifyError only logs, because the hideProgressbar call is limited to "UPDATE_SUBJECT". Its comment says outright that the picker stays disabled.

That gives two concrete problems. The first is that there is no road back from a failed or empty load. Take a first response of "[]". It is rejected, ticketSubjects stays "-1", and every later tap is ignored. Nothing ever issues the GET again until the view is recreated. A network error gives exactly the same result. The user cannot fill in the subject. They can still submit a comment with subject_code "-1", which is probably not what support wants.

The second problem is that the only rejected value is the exact string "[]". The update branch of the same callback already treats the body "error" as a server-side failure, so this backend clearly uses that convention. Under the present lines, a subject-list body of "error" is stored as ticketSubjects. The field then counts as loaded, and a tap opens the picker with "error" as its "ticketSubjects" argument. The picker probably parses that as a JSON list and either fails or shows nothing. A null body, an empty or whitespace body, or "[ ]" with spaces would also pass the present check.

My plan is to keep "-1" as the single meaning of "no usable list". I'll decide what counts as usable in one small predicate, isUsableTicketSubjects. It rejects null, anything blank after trimming, "error" and "[]" after trimming, and accepts everything else. I'm deliberately not parsing the body as a JSON array here. The "[]" comparison strongly suggests the list is an array, but the picker owns the parsing. If I guessed the shape wrong, a valid list could be rejected and a working dialog broken. Checking for the known "nothing here" forms is enough to close the gap I can see.

For recovery, the natural hook is the tap itself. The user is telling us they want the list at that moment. Both click listeners currently duplicate the same condition, so I'll route them through one helper, onTicketSubjectFieldClicked. It opens the picker when ticketSubjects is not "-1", and otherwise calls getTicketSubjects again. Merging the two bodies keeps the behaviour of the outer view and the inner edit text identical, which their shared comment already promises.

I considered an automatic retry with a delay, or a retry loop in notifyError. Either one would fire requests the user never asked for. Each would need a handler that outlives the dialog and a cap on attempts. Retrying on tap is cheaper and already bounded by what the user does.

Once taps can trigger requests, repeated taps could queue several identical GETs. So could a view recreated while the first request is pending, since onCreateView requests again each time. I'll add a ticketSubjectsLoading flag. getTicketSubjects returns early while it is set and sets it before sending. The success branch clears it before looking at the response, and notifyError clears it when the tag is "GET_TICKET_SUBJECTS". The flag must be cleared on both paths, or a single failure would lock the field just as badly as today. Volley probably delivers exactly one of those two callbacks per request, so the flag cannot stay stuck after a normal failure. getTicketSubjects keeps its public name and signature, and calling it still sends the same GET with the same tag. The only difference is that a second call while one is pending is now skipped and logged.

Two examples show the change. First load returns "error": today ticketSubjects becomes "error" and a tap opens the picker with it. With the new lines, the predicate rejects it, a warning is logged, and ticketSubjects stays "-1". The next tap calls getTicketSubjects, which sends a new GET because the flag was cleared on the way in. First load fails with a timeout: today taps do nothing forever. With the new lines, notifyError clears the flag, and the next tap sends the request again. While that request is pending, further taps hit the flag and do nothing, which matches the existing wording that a tap during a pending load is ignored.

One behaviour I keep on purpose: if a good list has already been stored, a later unusable response does not overwrite it. The assignment still happens only when the response is usable, so a recreated view whose refetch fails keeps the earlier list. A good list arriving after a bad one simply replaces "-1", as before.

Comments need to follow. The field comment on ticketSubjects should describe the broader rejection and the retry-on-tap behaviour. The shared comment above the click listeners should mention the retry. The note beside the initial getTicketSubjects call in onCreateView should say it is skipped while a request is in flight. The notifyError comment, which currently says the picker stays disabled, becomes false and needs rewording. The header comment's statement that "-1" marks an unset list remains accurate.

Nothing about the update request changes. ticketResultChanged, the submit parameters, the progress bar handling for "UPDATE_SUBJECT", the Returning callback and the exit warning are all untouched. The caller that builds the dialog with a Returning lambda therefore gets exactly the same "subject updated" notification. No new imports are needed, since Log and Objects are already in use and the trimming is plain String work.

A test should pin down the predicate directly. It should return false for null, "", "   ", "error", " error ", "[]" and " [] ", and true for a non-empty array body. At the fragment level, with a fake VolleyService, a test should check five things. A notifyError for "GET_TICKET_SUBJECTS" followed by a tap issues a second GET. Two taps before any callback issue only one GET. An "error" body leaves ticketSubjects at "-1". A good body after a bad one is stored. A bad body after a good one leaves the good one in place.

@@ -65,10 +65,16 @@
      */
     private final int TICKET_SUBJECT_DIALOG_REQUEST_CODE = 130;
     /**
-     * Raw subject-list response; it stays "-1" until a response other than "[]" arrives, and while
-     * it is "-1", taps on the subject field do nothing.
+     * Raw subject-list response; it stays "-1" until a usable response arrives (not null, blank,
+     * "error" or "[]"), and while it is "-1", a tap on the subject field requests the list again
+     * instead of opening the picker.
      */
     String ticketSubjects = "-1";
+    /**
+     * True while a subject-list request is in flight, so repeated taps or a recreated view do not
+     * queue duplicate requests; cleared by both the success and the error callback.
+     */
+    boolean ticketSubjectsLoading = false;
     /**
      * Code of the chosen subject, sent as "subject_code"; it stays "-1" until the picker returns a
      * choice.
@@ -185,13 +191,13 @@
         });
 
         // The outer view and its inner edit text both get the same click handling, so a tap on
-        // either opens the picker, but only after the subject list has loaded.
+        // either opens the picker once the subject list has loaded, or asks for the list again if
+        // an earlier load failed or returned nothing usable.
         dsvTicketSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"dsvTicketSubject onClick  ticketSubjects : "+ticketSubjects);
-                if (!Objects.equals(ticketSubjects, "-1"))
-                    showTicketSubjectDialog();
+                onTicketSubjectFieldClicked();
             }
         });
 
@@ -199,8 +205,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"dsvTicketSubject.getDsvEtContent onClick  ticketSubjects : "+ticketSubjects);
-                if (!Objects.equals(ticketSubjects, "-1"))
-                    showTicketSubjectDialog();
+                onTicketSubjectFieldClicked();
             }
         });
 
@@ -256,8 +261,8 @@
             }
         });
 
-        // Requested each time the view is created; the response arrives asynchronously, so an
-        // early tap on the subject field is ignored.
+        // Requested each time the view is created unless a request is already in flight; the
+        // response arrives asynchronously, so a tap while it is pending is ignored.
         getTicketSubjects();
 
         return view;
@@ -265,12 +270,42 @@
 
     /**
      * GET with no parameters, tagged "GET_TICKET_SUBJECTS" so the callback stores the response in
-     * ticketSubjects.
+     * ticketSubjects. Does nothing while an earlier request is still in flight.
      */
     public void getTicketSubjects()
     {
+        if (ticketSubjectsLoading)
+        {
+            Log.d(TAG, "getTicketSubjects skipped, request already in flight");
+            return;
+        }
+        ticketSubjectsLoading = true;
         //send request
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.GET, "https://ticketapp.example/api/ticket_subjects", null, null, "GET_TICKET_SUBJECTS");
+    }
+
+    /**
+     * Opens the picker when a usable subject list is held; otherwise asks for the list again,
+     * which is how the field recovers after a failed or empty load.
+     */
+    private void onTicketSubjectFieldClicked()
+    {
+        if (!Objects.equals(ticketSubjects, "-1"))
+            showTicketSubjectDialog();
+        else
+            getTicketSubjects();
+    }
+
+    /**
+     * A subject-list response is usable only if it carries something to pick from: null, blank,
+     * "error" and an empty list "[]" (with or without surrounding spaces) are all rejected.
+     */
+    private boolean isUsableTicketSubjects(String response)
+    {
+        if (response == null)
+            return false;
+        String trimmed = response.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("error") && !trimmed.equals("[]");
     }
 
     /**
@@ -327,11 +362,15 @@
                     case "GET_TICKET_SUBJECTS":
                         Log.i("GET_TICKET_SUBJECTS", "notifySuccess : " + response);
 
-                        //keep the ticket subjects json
-                        if (!Objects.equals(response, "[]"))
+                        ticketSubjectsLoading = false;
+                        //keep the ticket subjects json only if there is something to pick;
+                        //an unusable response leaves the previous value, so a tap retries while it is "-1"
+                        if (isUsableTicketSubjects(response))
                         {
                             ticketSubjects = response;
                         }
+                        else
+                            Log.w(TAG, "GET_TICKET_SUBJECTS unusable response : " + response);
                         break;
                     case "UPDATE_SUBJECT":
                         Log.i("UPDATE_SUBJECT", "notifySuccess : " + response);
@@ -354,9 +393,12 @@
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
                 // Only the update request shows a progress bar, so only its failure hides one; a
-                // failed subject-list load is just logged and the picker stays disabled.
+                // failed subject-list load releases the in-flight flag so the next tap on the
+                // subject field can request the list again.
                 if (Objects.equals(tag, "UPDATE_SUBJECT"))
                     new MyErrorController(mContext).hideProgressbar();
+                else if (Objects.equals(tag, "GET_TICKET_SUBJECTS"))
+                    ticketSubjectsLoading = false;
             }
 
             @Override
